The direction preview only pages through the first leg of a route, so on a trip with intermediate stops the instructions after the first stop never appear. It should cover every step of the whole route, in travel order. A route without any legs should give an empty preview.

The constructor takes its steps from route.legs().get(0).steps() and looks at no other leg. getCount reports the size of that list, so a route whose legs hold 4 and 3 steps gives 4 pages, and the preview ends at the first stop as if the trip were over. The same get(0) throws an IndexOutOfBoundsException when the list of legs is empty, although a null route is already treated as nothing to show.

I want to go through the legs in order and append each leg's steps to the list the adapter already holds. Everything that works by position can then keep doing so, which is simpler than leaving the legs separate and translating a page position into a leg and a step each time. With the 4 and 3 example, getCount becomes 7, and position 4 is the first step of the second leg. A single leg of 5 steps still gives 5 pages in the same order.

A leg whose steps() is null has to be skipped, because addAll would throw on it; today such a first leg leaves the field null and getCount answers 0. Once steps are only ever appended, the field never becomes null, so the check in getCount and its comment lose their reason and the plain size is enough. An empty list of legs simply yields 0 pages. The class comment also speaks of the first leg and has to follow.

DirectionPreviewFragment passes just a context and a route, so its call stays valid. If it maps the selected page back to a step of the first leg, it would probably need the same widening, and that still has to be checked. Page code that looks at the following step will probably now pair the end of one leg with the start of the next, which should be harmless for an arrival. Tests should pin the count and order for two legs, a null-steps leg between two filled ones, no legs, and a null route.

@@ -1,6 +1,6 @@
 /*
- * Shows one pager page per step of a route's first leg, each with the step's text instruction, its
- * distance and a maneuver symbol. The constructor reads the step list once, and getCount,
+ * Shows one pager page per step of a route, through all of its legs in order, each with the step's
+ * text instruction, its distance and a maneuver symbol. The constructor gathers the steps once, and getCount,
  * instantiateItem and destroyItem then work from that list by position. Each page's root view is
  * added to the container and returned as its key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. Distance text goes through formatDistance, which needs the
@@ -37,15 +37,20 @@
     public DirectionPreviewAdapter(Context context, DirectionsRoute route){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Only the first leg's steps are kept. With a null route the list stays empty, so the
-        // pager shows no pages.
-        if(route != null)  this.steps = route.legs().get(0).steps();
+        // The steps of all legs are joined in travel order. With a null route, or one without
+        // legs, the list stays empty, so the pager shows no pages.
+        if(route != null) {
+            for (int i = 0; i < route.legs().size(); i++) {
+                List<LegStep> legSteps = route.legs().get(i).steps();
+                // A leg whose steps() returned null adds no pages.
+                if (legSteps != null) this.steps.addAll(legSteps);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The null check covers a leg whose steps() returned null.
-        return steps == null ? 0 : steps.size();
+        return steps.size();
     }
 
     @Override
